When the banner is switched on again while an earlier request is still loading, both results are accepted: the second replaces the first, which is never destroyed. A banner that arrives after hiding, or while the activity is finishing, is dropped without being destroyed too. Every loaded banner that is not kept should be destroyed, the one already on screen should stay, and the listener should hear only about the banner shown.

The check in setVisible only asks whether bannerAd is already set, and that field is filled when a result arrives, not when a request goes out. Between the two, another setVisible(true) passes the check and calls loadBannerExpressAd again. Showing, hiding and showing again within one load time ends the same way, with two requests in flight and visible true when both answer. onNativeExpressAdLoad does not consider this: it assigns ads.get(0) to bannerAd whatever the field held before.

Take two setVisible(true) calls followed by results A and then B. Under the present lines A is stored, added to the container and rendered, and the listener gets onVisibilityChanged(false). Then B overwrites the field, the container is emptied and refilled, and the listener is called a second time. Nothing refers to A any more, so no later release can destroy it, and since it was given a slide interval it probably goes on working in the background. With the new lines A stays where it is, B is destroyed on arrival, and the listener is called once.

The early return has a related gap. With setVisible(true), then setVisible(false), then result A, the method returns because visible is false, and A is simply forgotten, although the SDK has already built it. A finishing activity gives the same outcome. In the new lines A is destroyed in both cases, while the container and the listener are left alone as they are today. This is why I split the condition: a null or empty list has nothing to destroy and still returns at once, whereas the other reasons for refusing a result all go through one small helper.

I considered remembering that a request is running and refusing to start another. That saves a request, but a flag of that kind has to be reset on every way a load can end, and one missed callback would leave the view without a banner for good. It would also do nothing for a result that arrives after hiding. Deciding at arrival covers both cases with the state the class already has. Of two results I keep the first, because replacing it would make a visible banner flicker and render twice for no gain. After a quick hide and show, the kept banner may come from the earlier request, which is harmless as both ask for the same posId.

The helper walks the whole list although only one ad is requested, so nothing is left over if the SDK returns more, and it skips null entries so that a result ignored quietly today does not start to throw. The comment in setVisible that speaks of ignoring a late result has to mention the destroying as well. A test with mocked ads should pin down three things: A, B while visible destroys only B and notifies once; A after hiding is destroyed with the container untouched; and a null or empty list does nothing.

@@ -49,8 +49,8 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Stored before release so that onNativeExpressAdLoad sees false and ignores a result
-        // still in flight.
+        // Stored before release so that onNativeExpressAdLoad sees false and destroys a result
+        // still in flight instead of showing it.
         this.visible = visible;
         if (!visible) {
             release();
@@ -59,6 +59,8 @@
         if (bannerAd != null) {
             return;
         }
+        // An earlier request may still be in flight here. onNativeExpressAdLoad then keeps the
+        // result that arrives first and destroys the other.
         TTAdManagerHolder.init(App.getContext());
         // Exactly one ad is requested, which is why only the first list element is used later.
         AdSlot slot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).setAdCount(1).build();
@@ -81,9 +83,13 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null or empty list, a finishing activity or a hidden view all leave the container
-        // untouched.
-        if (!visible || activity.isFinishing() || ads == null || ads.isEmpty()) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        // A hidden view, a finishing activity or a banner kept from an overlapping request all
+        // leave the container untouched. The new ads are not needed then.
+        if (!visible || activity.isFinishing() || bannerAd != null) {
+            destroyUnused(ads);
             return;
         }
         bannerAd = ads.get(0);
@@ -97,4 +103,15 @@
             listener.onVisibilityChanged(false);
         }
     }
+
+    /**
+     * Destroys loaded ads that are never stored in bannerAd, since release cannot reach them.
+     */
+    private void destroyUnused(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
